Loading the connector tab is harder to follow than the job warrants. Filling the connector combo collects connector names and instances that nothing uses, keeps a parallel list of stored forms that is filled, emptied and rebuilt from the combo, and then writes the same data onto the combo a second time. The cast lookup from shown text to stored form is also repeated. Please simplify this so each entry's shown text and stored form are paired once and looked up in one way. Entries, order, preselection, saved values and what callers get must stay the same.

The combo needs two things per connector: a display string such as "A : x" and a stored form such as "A:x". The present code already holds that pairing in the simplest available place, because it calls comboConnector.setData with the display string as key and the stored form as value at the moment it builds each entry. Everything after that point only has to sort the display strings and hand them to the combo.

Instead, the load works with four lists. connectorKeys and instances are filled in a loop of their own and later sorted, but nothing reads them to build the entries, to fill the combo or to select one. They look like inputs to the combo, so anyone changing this part first has to establish that they are not.

The other two lists, instancesConnectorKeys and instancesConnectorData, are meant to run in parallel. They start out that way, but sorting only the display strings breaks the pairing. The code repairs this by clearing instancesConnectorData and refilling it from the widget data in sorted order. A further loop then writes instancesConnectorData back onto the combo under the same display strings. Since those values have just been read from exactly those keys, that last loop stores what is already there.

Take a connector "B" without instances and a connector "A" with instance "x". Today the display list before sorting is "B :", "A : x", "A :" and the data list is "B:", "A:x", "A:". After the sort the data list is emptied, "A:x" is read back from the key "A : x", and then "A:x" is set under "A : x" again. In the new form there is one list, connectorEntries, with the same three display strings, and each stored form is set once. Looking up "A : x" gives "A:x" and looking up "B :" gives "B:", just as before.

So I keep the widget data as the single source of the pairing and drop the parallel list. Adding an entry becomes one small step, addConnectorEntry, which puts the display string in the list and the stored form on the combo. With both halves in one place it is no longer possible to add a display string and forget its data, which today would leave a null in the rebuilt list and fail in the selection loop. I pass both strings in explicitly rather than composing them from key and instance, because the key-only entry has no trailing space, "A :", while an empty instance name would give "A : ". Composing both cases in one method would need a special case that could blur them.

A sorted map from display string to stored form is the obvious alternative, and I decide against it. A map sorted by NaturalOrderComparator would merge any two display strings that the comparator treats as equal, and it would also collapse exact duplicates. The present list keeps both. Whether the comparator ever returns zero for different strings would still have to be checked, and I would rather not let the contents of the combo depend on that. Collections.sort on a list is what runs now, it is stable, and it sees the same elements in the same initial order, so the result is the same sequence.

The reverse lookup is the other repeated piece. The cast of comboConnector.getData appears while rebuilding the list, in onSaveChanges and in getInstance. I give it one private method, getConnectorData, that takes a display string. The selection loop then asks for the stored form of connectorEntries.get(i), and the save and getInstance ask for the stored form of the combo's current text. It takes an argument instead of always using the current text because the selection loop runs over entries that are not selected yet.

The matching rule in the selection loop has to survive exactly. A stored "A" matches the key-only entry because "A:" without its last character is "A", and a stored "A:x" matches through the plain comparison. The same cut applies to every entry, though, so a stored "A:x1" also matches "A:x10" if that is the first candidate, for instance when the instance "x1" no longer exists. That is questionable, but changing it would change which connector is preselected and later saved. This work is about structure, so I keep the condition as it is and only give the uncut value its own name, connectorData, so the variable called connectorDataWithoutColon no longer starts out with the colon in it.

One ordering detail moves slightly: the stored forms are now read after setItems rather than before it. The data sits on the widget under string keys and is independent of the item list, and getInstance already relies on reading it after the items are set, so this has no effect on what is found.

For callers nothing changes. getConnectorKey is not touched, and getInstance still returns the stored form from the first colon on, so "A : x" gives ":x" and "A :" gives ":". Without a selection the lookup finds no data and getInstance fails on the null as it does now. The entity composite only calls it after checking that the connector key is not an empty string, so I leave that contract alone rather than inventing a default value.

Leaving out the two unused lists also means the bare keys and instance names are no longer sorted on their own. The only conceivable difference is a null instance name, which might make the comparator fail on its own today, while the entry text would simply read "A : null". The server probably never sends that, and I do not consider it behaviour worth preserving a dead sort for.

A test should pin the visible contract rather than the helpers: given a few connectors with and without instances, in unsorted order, the combo items come out in natural order with a key-only entry per connector. Stored values "A" and "A:x" should preselect "A :" and "A : x". Saving with "A : x" selected should write "A:x" to the entity, and saving with "A :" selected should write "A:". With those in place, getInstance for both entries completes the picture.

@@ -242,16 +242,8 @@
                 // instances.
                 List<ConnectorKeyValueData> connectors = cometServer4Api.getClient().getConnectorPlugins();
 
-                // create different connector arrays and lists
-                ArrayList<String> instances = new ArrayList<>();
-                ArrayList<String> connectorKeys = new ArrayList<>();
-                ArrayList<String> instancesConnectorKeys = new ArrayList<>();
-                ArrayList<String> instancesConnectorData = new ArrayList<>();
-                for (ConnectorKeyValueData connector : connectors)
-                {
-                    connectorKeys.add(connector.getKey());
-                    instances.addAll(connector.getValue().getInstance());
-                }
+                // the display strings of the combo; the stored form of each is kept as widget data
+                List<String> connectorEntries = new ArrayList<>();
                 // For a connector "A" with instances "x" and "y", this adds the display entries "A
                 // : x", "A : y" and "A :", whose data are "A:x", "A:y" and "A:". The key-only
                 // entry is added even when the connector has no instances.
@@ -259,55 +251,29 @@
                 {
                     for (String instance : connector.getValue().getInstance())
                     {
-                        instancesConnectorKeys.add(connector.getKey() + " : " + instance);
-                        instancesConnectorData.add(connector.getKey() + ":" + instance);
-                        // The display text serves as the data key, so the stored form can be
-                        // looked up from whatever text the combo shows.
-                        comboConnector.setData(connector.getKey() + " : " + instance, connector.getKey() + ":" + instance);
+                        addConnectorEntry(connectorEntries, connector.getKey() + " : " + instance, connector.getKey() + ":" + instance);
                     }
-                    instancesConnectorKeys.add(connector.getKey() + " :");
-                    instancesConnectorData.add(connector.getKey() + ":");
-                    comboConnector.setData(connector.getKey() + " :", connector.getKey() + ":");
-                }
-
-                // sort all arrays and lists with the natural order comparator
-                NaturalOrderComparator naturalOrderComparator = NaturalOrderComparator.getInstance();
-                Collections.sort(connectorKeys, naturalOrderComparator);
-                Collections.sort(instances, naturalOrderComparator);
-                // The displayed list is sorted and the stored list is rebuilt in the same order, so
-                // both are paired by index. They differ only by the spaces around the colon.
-                Collections.sort(instancesConnectorKeys, naturalOrderComparator);
-                // After sorting, the stored forms are looked up again by display text. This
-                // depends on the setData calls made while the entries were built.
-                instancesConnectorData.clear();
-                for (String instancesConnectorKey : instancesConnectorKeys)
-                {
-                    instancesConnectorData.add((String) comboConnector.getData(instancesConnectorKey));
-                }
-
-                // map each displayed entry ("key : instance" or "key :") to its connector data
-                // ("key:instance" or "key:")
-                for (int i = 0; i < instancesConnectorKeys.size(); i++)
-                {
-                    comboConnector.setData(instancesConnectorKeys.get(i), instancesConnectorData.get(i));
-                }
+                    addConnectorEntry(connectorEntries, connector.getKey() + " :", connector.getKey() + ":");
+                }
+
+                Collections.sort(connectorEntries, NaturalOrderComparator.getInstance());
 
                 // fill connector combo, select the one linked to the entity
-                comboConnector.setItems(instancesConnectorKeys.toArray(new String[0]));
+                comboConnector.setItems(connectorEntries.toArray(new String[0]));
                 // With no stored connector nothing is selected. onSaveChanges then leaves the
                 // entity's connector untouched, because the selection index stays -1.
                 if (entity.getConConnector() != null && (!entity.getConConnector().isEmpty()))
                 {
                     String conConnector = entity.getConConnector();
-                    for (int i = 0; i < instancesConnectorData.size(); i++)
+                    for (int i = 0; i < connectorEntries.size(); i++)
                     {
-                        String connectorDataWithoutColon = instancesConnectorData.get(i);
+                        String connectorData = getConnectorData(connectorEntries.get(i));
                         // Dropping the last character lets a connector stored without a colon
                         // match its key-only entry: stored "A" matches data "A:" once it is cut to
                         // "A". Exact stored forms such as "A:x" match through the first
                         // comparison.
-                        connectorDataWithoutColon = connectorDataWithoutColon.substring(0, connectorDataWithoutColon.length() - 1);
-                        if (conConnector.equals(instancesConnectorData.get(i)) || conConnector.equals(connectorDataWithoutColon))
+                        String connectorDataWithoutColon = connectorData.substring(0, connectorData.length() - 1);
+                        if (conConnector.equals(connectorData) || conConnector.equals(connectorDataWithoutColon))
                         {
                             comboConnector.select(i);
                             break;
@@ -398,7 +364,7 @@
             {
                 // The combo text is a display string such as "A : x", so it is mapped through the
                 // widget data to the stored form "A:x" before saving.
-                entity.setConConnector((String) comboConnector.getData(comboConnector.getText()));
+                entity.setConConnector(getConnectorData(comboConnector.getText()));
             }
 
             // save rest of data
@@ -435,8 +401,32 @@
     {
         // For the display "A : x" the data is "A:x", the first colon is at index 1, and the result
         // is ":x". A key-only entry "A :" gives ":".
-        String connector = (String) comboConnector.getData(comboConnector.getText());
+        String connector = getConnectorData(comboConnector.getText());
         int indexOfColon = connector.indexOf(":");
         return connector.substring(indexOfColon);
     }
+
+    /**
+     * adds one connector entry and keeps its stored form as widget data under the display string
+     *
+     * @param entries display strings collected for the combo
+     * @param display display string such as "A : x" or "A :"
+     * @param stored stored form such as "A:x" or "A:"
+     */
+    private void addConnectorEntry(List<String> entries, String display, String stored)
+    {
+        entries.add(display);
+        comboConnector.setData(display, stored);
+    }
+
+    /**
+     * looks up the stored form of a connector entry
+     *
+     * @param display display string as shown in the combo
+     * @return the stored form, or null if there is none for this display string
+     */
+    private String getConnectorData(String display)
+    {
+        return (String) comboConnector.getData(display);
+    }
 }
